The tests for My ads, comments and missed calls mostly act on a list that holds a single item: one comment to reply to or hide, one ad with calls or shares. If a row's button acted on the wrong item, these tests would still pass. Favourites are likewise never checked against another user's favourites, and nothing covers showing a hidden comment again. We want these tests to have a neighbouring item present and to prove that each action reaches the chosen item and leaves the neighbour alone. Every existing check must stay at least as strict.

The weakness is in the data the tests set up, more than in what they assert. The reply test and the hide test each post exactly one comment, "Is the price firm?", to one ad. The missed calls test places one ad, "Seller Called Car", and makes both calls to it. The analytics test has one VIP ad. With one item in a list, a button that acts on a fixed position, or on a stale binding of a recycled row, still hits the right item because no other item exists.

Take the hide test as it stands. It clicks imageButtonHideUnHide on the only comment, then waits until the comments fetched without a token are an empty array. If the app hid the first comment in the list whatever row was clicked, the array would still be empty and the row would still go to alpha 0.5. If it hid every comment of the ad, the outcome would again be the same. The check cannot tell these three behaviours apart.

With a second comment, "Can it be delivered?", the expected public result becomes a list with exactly that one text. Hiding the wrong comment would leave "Is the price firm?" instead, and hiding both would leave an empty list. Either way the wait never succeeds. Comparing the list for equality is at least as strict as the empty check, because it still requires the hidden comment to be gone and also requires its neighbour to remain.

The dimming needs the same treatment on screen. Once the hidden row has reached 0.5f, the other row should still be at 1f. I read the neighbour only after the wait on the hidden row, so a late redraw of the hidden row does not confuse the result. The value 1f is the default alpha of a view, and I assume the row layout does not set another one.

The button's ID suggests that it toggles, and the second direction has no test. I want one that hides both comments, then clicks the button again on "Is the price firm?" only. Outsiders should get that one text back, its row should return to 1f, and the delivery comment's row should stay at 0.5f. Starting from two hidden comments matters, because with one hidden comment an action that unhid everything would look correct. Each click waits for both the backend and the row before the next one, so no click lands while an earlier change is still in flight.

For replies, the current test already reads the reply back under the commentID taken from the navigation arguments. That shows the reply is stored under the comment whose screen opened, but not that the screen belongs to the row that was clicked. After the reply is confirmed, I go back and open the replies of the delivery comment. Its commentID must differ from the first one, and its replies at the backend must be empty. If both rows opened the same comment, the IDs would be equal and the test would fail there.

Going back needs its own wait. The comments screen is opened with an empty second argument, which is probably the comment ID, so I wait until the commentID argument is null or empty. I also wait until the delivery comment is in the view with ID commentsRecyclerView. Without the first condition, the next wait for a non-empty commentID could be satisfied by the replies screen that is just being left.

Reading that second ID through the screen is deliberate. The entries of the backend's comments reply probably carry an ID as well, but these tests do not read one, and guessing its key would make the test rest on something unconfirmed. The path through buttonReply uses only what the test already relies on, and it exercises the row binding a second time.

Missed calls get a second ad, "Seller Rung Car", with one caller of its own, 7501110003. Opening the first ad must still list 9647501110001 and 9647501110002 and a count beginning with "2 ", and 9647501110003 must now be absent. Then I go back and open the second ad's calls. There 9647501110003 must appear, neither of the first two may, and the count must begin with "1 ". I expect the singular form to start with the digit, as the plural form does, though the text resource is worth a look.

Opening both ads, and not only the first, matters because the order of My ads is not something this test should assume. If the button always opened the ad at the top of the list, a test that opened just one ad could pass by luck when that ad happened to be on top. Opening both leaves no such ordering, since at least one of the two screens would show the wrong callers.

Analytics gets a lighter change: a second VIP ad without any share. Opening that ad's analytics by mistake should not show "1234", "56" and "1/5" together, so the existing wait would fail. This does not catch an action pinned to the position where the shared ad happens to sit. Covering that too would mean asserting what a screen without shares displays, and I would have to guess that text. The vipAd helper already builds its voucher code from the ad ID, so two VIP ads in one test do not collide.

For favourites, the neighbour is another user. The buyer already has two favourites and removes one, so the item side is covered there. However, "Unliked White Car" is currently nobody's favourite, so a list that ignored whose favourites it shows would still leave it out. I have a third account favourite both that car and "Liked Green Car". The white car must then stay out of the buyer's list, and after the buyer removes the green car, the third account's watchlist must still hold both IDs. I compare those as a set, because their order is not the point.

The comment setup and the row lookups would otherwise be repeated in three tests, so I put them in small private helpers: one that builds a commented ad, one that opens the replies and returns the ID, and a few that read or click a comment row. The two comment texts become properties so that setup and assertion cannot drift apart. openComments now waits for both comments, because row searches only attached children and throws if the wanted one is missing. The remark on the accounts also has to speak of three instead of two.

The main risk is layout. Both items of a pair must be on screen together, or the waits for them time out. The comment rows and the two VIP rows still have to be confirmed to fit on the test screen. If one of them does not, the test will fail at a wait that names what is missing, which is better than passing while acting on the wrong row.

@@ -5,7 +5,8 @@
  * BackendServer.store(). It then opens the screen with open and checks what the UI shows. Where
  * the UI changed something, the test reads the result back through TestApp.post and list. row and
  * myAdsRow find a list item by its text among the views currently attached, so every action on an
- * item goes through what is laid out on screen.
+ * item goes through what is laid out on screen. Where a test acts on one item, a second one lies
+ * beside it, so that an action reaching the wrong item does not go unnoticed.
  */
 package com.lansavik.kurdshopping
 
@@ -30,10 +31,16 @@
 @RunWith(AppTestRunner::class)
 class MyAdsTest {
     /**
-     * Two distinct accounts let each test tell the signed-in user's data from someone else's.
+     * Three distinct accounts let each test tell the signed-in user's data from someone else's. The
+     * bystander neither sells nor signs in.
      */
     private val seller = "7501230001"
     private val buyer = "7501230002"
+    private val bystander = "7501230003"
+
+    /** The buyer's two comments, so that an action on one can be told from an action on the other. */
+    private val priceComment = "Is the price firm?"
+    private val deliveryComment = "Can it be delivered?"
 
     @After
     fun tearDown() = TestApp.settleCalls()
@@ -83,6 +90,41 @@
 
     private fun list(reply: com.google.gson.JsonObject, key: String) =
         reply.getAsJsonObject("response").getAsJsonArray(key).map { it.asJsonObject }
+
+    /** A VIP ad that carries both of the buyer's comments. */
+    private fun commentedAd(token: String): String {
+        val adID = vipAd(token, "Seller VIP Car")
+        val buyerToken = TestApp.account(buyer).token
+        for (comment in listOf(priceComment, deliveryComment)) {
+            TestApp.post("addComment", buyerToken, "adID" to adID, "comment" to comment)
+        }
+        return adID
+    }
+
+    /** The ad's comments fetched with no token, as an outsider would get them. */
+    private fun publicComments(adID: String) =
+        list(TestApp.post("comments", null, "adID" to adID), "data").map { it["comment"].asString }
+
+    private fun replies(token: String, adID: String, commentID: String) =
+        list(TestApp.post("commentReplies", token, "adID" to adID, "commentID" to commentID), "data").map { it["comment"].asString }
+
+    /** From the comments screen to the replies of one comment; returns that comment's ID. */
+    private fun openReplies(activity: Activity, nav: NavController, comment: String): String {
+        row(activity, R.id.commentsRecyclerView, comment).findViewById<View>(R.id.buttonReply).performClick()
+        TestApp.waitUntil("the replies screen") {
+            // The reply screen counts as ready once the current back stack entry carries a
+            // non-empty commentID argument and TestApp.screen finds a fragment.
+            nav.currentBackStackEntry?.arguments?.getString("commentID")?.isNotEmpty() == true && TestApp.screen(activity) != null
+        }
+        return nav.currentBackStackEntry!!.arguments!!.getString("commentID")!!
+    }
+
+    private fun toggleHidden(activity: Activity, comment: String) {
+        row(activity, R.id.commentsRecyclerView, comment).findViewById<View>(R.id.imageButtonHideUnHide).performClick()
+    }
+
+    private fun commentAlpha(activity: Activity, comment: String) =
+        row(activity, R.id.commentsRecyclerView, comment).findViewById<View>(R.id.commentItemConstraintLayout).alpha
 
     @Test
     fun myAdsListsTheUsersOwnAds() {
@@ -108,27 +150,20 @@
         // Opens comments with the ad ID, an empty second argument, the owner's user ID and two
         // fixed flags.
         nav.navigate(MyAdsAdvancedFragmentDirections.actionMyAdsAdvancedFragmentToCommentsAdvancedFragment(adID, "", owner, true, false))
-        // The buyer's comment was placed only through the backend, so seeing it confirms the
-        // comments came from there.
-        TestApp.waitUntil("the buyer's comment") { "Is the price firm?" in TestApp.shown(activity) }
+        // The buyer's comments were placed only through the backend, so seeing them confirms they
+        // came from there. Both must be laid out before a test picks one of the rows.
+        TestApp.waitUntil("the buyer's comments") { TestApp.shown(activity).containsAll(listOf(priceComment, deliveryComment)) }
         return activity to nav
     }
 
     @Test
     fun aReplyToACommentAppearsAndReachesTheBackend() {
         val owner = TestApp.signIn(seller)
-        val adID = vipAd(owner.token, "Seller VIP Car")
-        // The buyer adds the comment, so the seller is looking at someone else's comment on their
-        // own ad.
-        TestApp.post("addComment", TestApp.account(buyer).token, "adID" to adID, "comment" to "Is the price firm?")
+        // The comments are the buyer's, so the seller is looking at someone else's comments on
+        // their own ad.
+        val adID = commentedAd(owner.token)
         val (activity, nav) = openComments(adID, owner.userID)
-        row(activity, R.id.commentsRecyclerView, "Is the price firm?").findViewById<View>(R.id.buttonReply).performClick()
-        TestApp.waitUntil("the replies screen") {
-            // The reply screen counts as ready once the current back stack entry carries a
-            // non-empty commentID argument and TestApp.screen finds a fragment; the same argument
-            // is read again later to query the backend.
-            nav.currentBackStackEntry?.arguments?.getString("commentID")?.isNotEmpty() == true && TestApp.screen(activity) != null
-        }
+        val commentID = openReplies(activity, nav, priceComment)
         val screen = TestApp.screen(activity)!!.requireView()
         val field = screen.findViewById<EditText>(R.id.editTextTextComment)
         field.setText("Yes, it is firm")
@@ -136,35 +171,58 @@
         TestApp.waitUntil("the reply in the list and the field cleared") {
             "Yes, it is firm" in TestApp.shown(activity, screen.findViewById(R.id.commentsRecyclerView)) && field.text.isEmpty()
         }
-        val commentID = nav.currentBackStackEntry!!.arguments!!.getString("commentID")!!
         // The backend must hold exactly this one reply under the comment, with its text unchanged.
-        val replies = list(TestApp.post("commentReplies", owner.token, "adID" to adID, "commentID" to commentID), "data")
-        assertEquals(listOf("Yes, it is firm"), replies.map { it["comment"].asString })
+        assertEquals(listOf("Yes, it is firm"), replies(owner.token, adID, commentID))
+        activity.onBackPressed()
+        TestApp.waitUntil("the comments again") {
+            // An empty commentID tells the comments screen from the replies screen being left.
+            nav.currentBackStackEntry?.arguments?.getString("commentID").isNullOrEmpty() &&
+                activity.findViewById<View>(R.id.commentsRecyclerView)?.let { deliveryComment in TestApp.shown(activity, it) } == true
+        }
+        // The other row must lead to its own comment, which the reply did not reach.
+        val otherID = openReplies(activity, nav, deliveryComment)
+        assertFalse(commentID == otherID)
+        assertEquals(emptyList<String>(), replies(owner.token, adID, otherID))
     }
 
     @Test
     fun hidingACommentHidesItFromOthers() {
         val owner = TestApp.signIn(seller)
-        val adID = vipAd(owner.token, "Seller VIP Car")
-        TestApp.post("addComment", TestApp.account(buyer).token, "adID" to adID, "comment" to "Is the price firm?")
+        val adID = commentedAd(owner.token)
         val (activity, _) = openComments(adID, owner.userID)
-        row(activity, R.id.commentsRecyclerView, "Is the price firm?").findViewById<View>(R.id.imageButtonHideUnHide).performClick()
-        TestApp.waitUntil("the comment hidden at the backend") {
-            // Comments are fetched with no token, as an outsider would get them; once the comment
-            // is hidden, the data array is empty.
-            list(TestApp.post("comments", null, "adID" to adID), "data").isEmpty()
-        }
-        TestApp.waitUntil("the row dimmed") {
-            // The owner still sees the hidden comment, dimmed to half alpha rather than removed
-            // from the list.
-            row(activity, R.id.commentsRecyclerView, "Is the price firm?").findViewById<View>(R.id.commentItemConstraintLayout).alpha == 0.5f
-        }
+        toggleHidden(activity, priceComment)
+        // Outsiders are left with exactly the comment that was not hidden.
+        TestApp.waitUntil("the comment hidden at the backend") { publicComments(adID) == listOf(deliveryComment) }
+        // The owner still sees the hidden comment, dimmed to half alpha rather than removed from
+        // the list.
+        TestApp.waitUntil("the row dimmed") { commentAlpha(activity, priceComment) == 0.5f }
+        assertEquals(1f, commentAlpha(activity, deliveryComment), 0f)
+    }
+
+    @Test
+    fun unhidingACommentBringsOnlyThatOneBack() {
+        val owner = TestApp.signIn(seller)
+        val adID = commentedAd(owner.token)
+        val (activity, _) = openComments(adID, owner.userID)
+        // Both start out hidden, so an action that brought every comment back would be noticed.
+        for (comment in listOf(priceComment, deliveryComment)) {
+            toggleHidden(activity, comment)
+            TestApp.waitUntil("the comment hidden at the backend") { comment !in publicComments(adID) }
+            TestApp.waitUntil("the row dimmed") { commentAlpha(activity, comment) == 0.5f }
+        }
+        toggleHidden(activity, priceComment)
+        TestApp.waitUntil("the comment back at the backend") { publicComments(adID) == listOf(priceComment) }
+        TestApp.waitUntil("the row no longer dimmed") { commentAlpha(activity, priceComment) == 1f }
+        assertEquals(0.5f, commentAlpha(activity, deliveryComment), 0f)
     }
 
     @Test
     fun analyticsShowTheSharesTheBackendRecorded() {
         val token = TestApp.signIn(seller).token
         val adID = vipAd(token, "Seller VIP Car")
+        // A second VIP ad without shares; opening its analytics by mistake would not show the
+        // counts expected below.
+        vipAd(token, "Seller Unshared VIP Car")
         // Records one facebookShare for this ad in the store with 1234 and 56 as its two counts,
         // which the analytics screen must show as plain text.
         BackendServer.store().addShare(adID, "facebookShare", "https://facebook.example/p/1", 1234, 56)
@@ -181,10 +239,12 @@
     fun missedCallsListTheCallsMadeToTheAd() {
         val token = TestApp.signIn(seller).token
         val adID = TestApp.placeAd(token, "Seller Called Car")
-        // Two different callers each make one call with callType "0", each through their own
-        // account.
-        TestApp.post("call", TestApp.account("7501110001").token, "adID" to adID, "callType" to "0")
-        TestApp.post("call", TestApp.account("7501110002").token, "adID" to adID, "callType" to "0")
+        val otherID = TestApp.placeAd(token, "Seller Rung Car")
+        // Two callers for the first ad and a third for the other; each makes one call with
+        // callType "0" through their own account.
+        for ((ad, caller) in listOf(adID to "7501110001", adID to "7501110002", otherID to "7501110003")) {
+            TestApp.post("call", TestApp.account(caller).token, "adID" to ad, "callType" to "0")
+        }
         val (activity, nav) = open(R.id.myadsConstraintLayout, R.id.myAdsAdvancedFragment)
         myAdsRow(activity, "Seller Called Car").findViewById<View>(R.id.viewMissedCallView).performClick()
         TestApp.waitUntil("the missed calls screen") { nav.currentDestination?.id == R.id.missedCallFragment }
@@ -196,6 +256,17 @@
         // single fails unless the count view holds exactly one text; the text must start with "2
         // ", so 2 followed by a word passes but 20 does not.
         assertTrue(TestApp.shown(activity, activity.findViewById(R.id.missedCallCountTextView)).single().startsWith("2 "))
+        assertFalse("9647501110003" in TestApp.shown(activity))
+        // The other ad is opened too, so the test does not depend on which ad My ads lists first.
+        activity.onBackPressed()
+        TestApp.waitUntil("My ads again") { nav.currentDestination?.id == R.id.myAdsAdvancedFragment }
+        myAdsRow(activity, "Seller Rung Car").findViewById<View>(R.id.viewMissedCallView).performClick()
+        TestApp.waitUntil("the other ad's missed calls screen") { nav.currentDestination?.id == R.id.missedCallFragment }
+        TestApp.waitUntil("the other ad's caller") { "9647501110003" in TestApp.shown(activity) }
+        for (caller in listOf("9647501110001", "9647501110002")) {
+            assertFalse(caller in TestApp.shown(activity))
+        }
+        assertTrue(TestApp.shown(activity, activity.findViewById(R.id.missedCallCountTextView)).single().startsWith("1 "))
     }
 
     @Test
@@ -219,11 +290,16 @@
         val sellerToken = TestApp.account(seller).token
         val first = TestApp.placeAd(sellerToken, "Liked Green Car")
         val second = TestApp.placeAd(sellerToken, "Liked Black Car")
-        TestApp.placeAd(sellerToken, "Unliked White Car")
+        val unliked = TestApp.placeAd(sellerToken, "Unliked White Car")
         val token = TestApp.signIn(buyer).token
         // watch set to "1" marks each of the two ads as a favourite of the buyer.
         TestApp.post("watch", token, "adID" to first, "watch" to "1")
         TestApp.post("watch", token, "adID" to second, "watch" to "1")
+        // The bystander shares one favourite with the buyer and has one the buyer does not.
+        val bystanderToken = TestApp.account(bystander).token
+        for (adID in listOf(first, unliked)) {
+            TestApp.post("watch", bystanderToken, "adID" to adID, "watch" to "1")
+        }
         val (activity, _) = open(R.id.favouriteConstraintLayout, R.id.favouriteAdvancedFragment)
         TestApp.waitUntil("both favourites") { TestApp.shown(activity).containsAll(listOf("Liked Green Car", "Liked Black Car")) }
         // Checked after both liked ads showed, so the absence means the third ad was left out, not
@@ -233,6 +309,9 @@
         TestApp.waitUntil("the favourite dropped") { "Liked Green Car" !in TestApp.shown(activity) }
         // The backend's watching array must keep only the second ad, compared by its ID.
         assertEquals(listOf(second), list(TestApp.post("userWatchlist", token), "watching").map { it["id"].asString })
+        // The buyer's removal must not touch the same ad among the bystander's favourites.
+        val bystanderWatching = list(TestApp.post("userWatchlist", bystanderToken), "watching").map { it["id"].asString }
+        assertEquals(setOf(first, unliked), bystanderWatching.toSet())
         assertTrue("Liked Black Car" in TestApp.shown(activity))
     }
 
